The practice info layout only works if `bindViews` runs before the view is ever laid out. A layout pass that comes first crashes in `onSizeChanged`. If `bindViews` runs after layout, the stored size is reset to zero, so the dashed border collapses into the top-left corner until the size changes again. The border should be right whichever comes first.

Today `onSizeChanged` reads the new size through `contentView.getWidth()` and `contentView.getHeight()`. `contentView` is only assigned inside `bindViews`, so any layout pass before `bindViews` throws a NullPointerException in the middle of layout. The caller calls `bindViews` and then `bindData`, which is probably early enough in its own setup. Still, nothing in the view enforces that order, and the class comment already has to warn about it.

The reverse order fails more quietly. `bindViews` calls `initPaints`, and that method resets `viewWidth` and `viewHeight` to 0. If the view is already 1080×600 when `bindViews` runs, `onSizeChanged` does not fire again because the size has not changed, and the stored size stays at zero. `dispatchDraw` then builds a rect from 12dp to `0 - 12dp` on each axis. At a density of 3 that is a 72px square around the origin, running from −36 to 36. Only its bottom-right quarter is visible, in the corner, instead of a border inset 36px inside 1080×600.

The fix is to stop tying the size to `contentView` at all. `onSizeChanged` already receives `w` and `h`, and they are exactly what `contentView` would report, because `View.inflate` with a root returns the root. Storing `w` and `h` directly removes the null dependency. In `initPaints`, taking `getWidth()` and `getHeight()` instead of 0 keeps any size that an earlier layout produced. Before any layout these return 0, so the first-time behaviour is the same as today. I could instead have `dispatchDraw` read `getWidth()` and drop the fields. That is a larger reshaping of the drawing code than needed, and the fields may be relied on as they are. Guarding `onSizeChanged` against a null `contentView` would avoid the crash but would still lose the size, which is the worse half of the problem.

Two comments need updating. The javadoc on `bindViews` says it must run before the first layout because `onSizeChanged` reads `contentView`, and that stops being true. The comment inside `onSizeChanged` describes reading `contentView`, so it gets replaced as well. `bindViews` still has to come before `bindData` and before any draw with the border on, because `dispatchDraw` uses `strokePaint`. The caller only turns focusable on after binding, so that requirement stays in the comment unchanged.

A test should lay the view out at a fixed size before calling `bindViews` and check that no exception occurs. After `bindViews` and `setFocusable(true)`, the drawn path should be inset 12dp from the real bounds and not collapsed at the origin. The normal order should also be pinned: `bindViews` first, then layout at 1080×600. That should give `viewWidth` 1080 and `viewHeight` 600, exactly as today.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Must run before bindData, before any draw and before the first layout, because onSizeChanged
-     * reads contentView.
+     * Must run before bindData and before any draw with the border on, because it creates the
+     * paint. It may run before or after the first layout: the border size comes from the view's
+     * current width and height either way.
      */
     public void bindViews() {
         contentView = View.inflate(context, R.layout.view_share_user_practice_info, this);
@@ -108,8 +109,10 @@
         dashIntervals= new float[]{16.0f,8.0f,16.0f,8.0f};
         dashEffect=new DashPathEffect(dashIntervals,0);
 
-        viewWidth = 0;
-        viewHeight = 0;
+        // Keep the size from any layout that already happened, so a late bindViews does not
+        // collapse the border until the next size change.
+        viewWidth = getWidth();
+        viewHeight = getHeight();
     }
 
     public void bindData(long timestamp) {
@@ -172,11 +175,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // contentView is this layout, as View.inflate returns it when a root is given, so these
-        // values match the new size. It is null until bindViews runs, so bindViews must come
-        // before layout.
-        viewWidth = contentView.getWidth();
-        viewHeight = contentView.getHeight();
+        // Take the size from the arguments rather than from contentView, which stays null until
+        // bindViews runs; a layout pass before bindViews must not fail.
+        viewWidth = w;
+        viewHeight = h;
         this.postInvalidate();
     }
 }
